When a saved monitor is no longer connected, the display-assignment page quietly picks a substitute for that window without considering where the other window goes. With two monitors, if the app window is saved on the secondary one and the public display's monitor has gone, both windows are preselected on the same screen while the primary sits free. Nothing tells the operator that a substitution happened. A substitute should avoid the other window's screen whenever another is connected, and the page should say which window's saved monitor was not found. Saved monitors that are still connected must be respected as today.

On reload, the page turns each saved screen key into a selection with its own call to pickFrom. One call serves the app window and prefers the primary screen; the other serves the public display and prefers a non-primary one. Neither call knows what the other returned. The comment above them says that with two monitors and no usable saved key the two windows land on different screens, and that is true, but it is only true because both windows fall back together.

The trouble starts when one key still matches and the other does not. The matching window goes where it was saved, and the other takes its fixed fallback, which can be the very same screen. The two fallback rules are complementary to each other, not to a saved choice. So the cause is that each selection is worked out alone, rather than anything wrong with how a key is compared with a screen.

Take a list of A, primary, and B, non-primary. The app key matches B, and the public key parses but scores below 100 against both. Today the app call returns B, and the public call finds no acceptable match and returns the first non-primary screen, which is also B. Both windows are preselected on B and A stays unused. With the new code the app keeps B, the public fallback skips B, finds no other non-primary screen, and settles on A.

The mirror case fails in the same way. If the public display is saved on A and the app's monitor has gone, the app falls back to the primary, which is A again. Afterwards the app fallback passes over A because the public display holds it, and takes B. With three screens A, B and C, where only A is primary and the app is saved on B, a lost public monitor gives B today and C afterwards, so the preference for a non-primary screen still counts while one is free.

The second half of the problem is silence. The reload ends by setting the status message to an empty string, whatever happened to the keys. An operator who opens the page after unplugging a monitor sees two ordinary selections and no sign that one of them is a guess. Applying the page probably stores whatever is selected, so the guess could replace the remembered monitor without anyone noticing. That is reason enough to speak up on the page itself.

I split pickFrom into its two real decisions. findSaved answers whether a saved key matches a connected screen, and returns an empty Optional when it does not. pickFallback chooses a substitute and is told which screen is already taken. The split matters because the reload needs the answer to the first question twice: once to choose a screen, and once to decide whether a notice is due. With a single method returning a ScreenInfo, a genuine match and a fallback look identical to the caller.

The order in the reload is deliberate. Both saved keys are looked up before either window falls back. If I resolved the app fully and only then the public display, a missing app monitor could take the primary screen even though the public display is saved there, and the collision would simply move to the other window. Once both lookups are known, the app fallback avoids the public display's saved screen, and the public fallback avoids whatever the app ended up with.

I considered excluding the other window's screen during matching as well, so that the two selections could never coincide. That would be wrong. Someone may well have saved both windows on one monitor on purpose, and the page has to show that choice faithfully. So a screen that matches a saved key always wins, shared or not, and avoidance applies only to substitutes. The matching rule itself, including the threshold of 100 and the earliest screen winning a tie, stays as it is.

With a single connected screen there is nothing to avoid. The fallback finds no screen other than the taken one and returns the first in the list, so both windows share it as they do today. With an empty list it returns null, and the null check at the start of applyAssignment still has its purpose. Its comment credits pickFrom with that null, so it has to name the new source instead.

The taken screen is compared by reference. Both the lookup and the fallback return elements of the same list within one reload, so identity is exact. It also avoids resting on how ScreenInfo defines equality, which could treat two identical monitors as one and rule out a screen that is really free. A null for the taken screen excludes nothing, which is what I want when the public display has no matching monitor either.

The notice is limited to keys that parse but match nothing. A key that does not parse, which probably includes the one in untouched preferences, names no monitor, so calling it missing would be misleading on a first visit. When no screens are found at all the message stays empty, because the text says a replacement is proposed and there would be none. Otherwise the wording names the app window, the public display or both, in French like the rest of the page.

The message remains the last thing the reload sets, so it still replaces whatever an earlier action left behind. resetDefaults calls the reload and then writes its own confirmation, and that order keeps the reset text on top of any notice. Its comment says the reload clears the message, which stops being the whole truth, so I correct it. The status label is bound to this message, so the notice needs no work in the view.

One point still has to be checked. The stage code probably resolves missing monitors by rules of its own, so the selection proposed here may differ from where a window currently sits until the operator applies the page. The preselection is already a proposal in that sense today, and the notice makes it explicit. I would not reach into the stage code for this, since the page's own selection and message are what mislead.

The settings test already reloads this model and then clears the public screen before applying, so the public methods keep their signatures. New tests should pin down the A and B case in both directions, the three-screen case, a shared saved monitor that stays shared, and a single screen. For the message, they should cover one lost monitor, both lost, an unparseable key giving an empty text, and an empty screen list giving an empty text. A reset with a lost monitor should still end on the reset confirmation.

@@ -81,20 +81,34 @@
         // selection must be one of these screens.
         view().refreshScreenChoices(screens);
 
-        // The app window falls back to the primary screen and the public display to a non-primary
-        // one. For example, with two monitors and no usable saved key, the two windows land on
-        // different screens.
-        appScreenProperty().set(pickFrom(screens, prefs.app().screenKey(), true));
+        // Both saved keys are looked up before either window falls back, so that a fallback can
+        // avoid the screen saved for the other window. The app window prefers the primary screen
+        // and the public display a non-primary one. Two saved keys that match the same screen are
+        // kept as they are.
+        final Optional<ScreenInfo> savedApp = findSaved(screens, prefs.app().screenKey());
+        final Optional<ScreenInfo> savedPublic = findSaved(screens, prefs.publicDisplay().screenKey());
+        final ScreenInfo appScreen = savedApp
+                .orElseGet(() -> pickFallback(screens, savedPublic.orElse(null), true));
+        final ScreenInfo publicScreen = savedPublic
+                .orElseGet(() -> pickFallback(screens, appScreen, false));
+
+        appScreenProperty().set(appScreen);
         appModeProperty().set(prefs.app().mode());
 
-        publicScreenProperty().set(pickFrom(screens, prefs.publicDisplay().screenKey(), false));
+        publicScreenProperty().set(publicScreen);
         publicModeProperty().set(prefs.publicDisplay().mode());
 
         appGeometrySummaryProperty().set(formatGeometry(prefs.app().windowedGeometry()));
         publicGeometrySummaryProperty().set(formatGeometry(prefs.publicDisplay().windowedGeometry()));
 
-        // Clears any message left by an earlier apply or reset.
-        statusMessageProperty().set("");
+        // Replaces any message left by an earlier apply or reset. A key that cannot be parsed
+        // names no monitor, so it is not reported as missing. Without any screen there is no
+        // replacement to announce, and the message stays empty.
+        final boolean appMissing = !savedApp.isPresent()
+                && ScreenFingerprint.parse(prefs.app().screenKey()).isPresent();
+        final boolean publicMissing = !savedPublic.isPresent()
+                && ScreenFingerprint.parse(prefs.publicDisplay().screenKey()).isPresent();
+        statusMessageProperty().set(screens.isEmpty() ? "" : missingMonitorNotice(appMissing, publicMissing));
     }
 
     /**
@@ -103,8 +117,8 @@
     public void applyAssignment() {
         final ScreenInfo appScreen = appScreenProperty().get();
         final ScreenInfo publicScreen = publicScreenProperty().get();
-        // Either value can be null when no screens were found, because pickFrom returns null for
-        // an empty list.
+        // Either value can be null when no screens were found, because pickFallback returns null
+        // for an empty list.
         if (appScreen == null || publicScreen == null) {
             statusMessageProperty().set("Sélectionnez un moniteur pour chaque fenêtre.");
             return;
@@ -143,7 +157,7 @@
         reloadFromPreferences();
         SecondaryDisplayStage.relayout(localFacade().globalFacade());
         StageLayoutCoordinator.applyPrimary(localFacade().globalFacade().application().stage());
-        // This must come after reloadFromPreferences, which clears the status message.
+        // This must come after reloadFromPreferences, which sets the status message itself.
         statusMessageProperty().set("Réglages réinitialisés (valeurs par défaut).");
     }
 
@@ -211,18 +225,12 @@
     }
 
     /**
-     * Returns null for an empty list. For a parseable key, the screen with the highest matchScore
-     * wins; with equal scores, the strict comparison keeps the earliest screen in the list. The
-     * winner is used only when its score is at least 100. Otherwise the method returns the first
-     * primary screen (or the first non-primary one when preferPrimary is false), and then the
-     * first screen in the list. For example, with a single primary monitor and preferPrimary
-     * false, no non-primary screen exists, so screens.get(0) is returned and both windows share
-     * that monitor.
-     */
-    private static ScreenInfo pickFrom(final List<ScreenInfo> screens, final String key, final boolean preferPrimary) {
-        if (screens.isEmpty()) {
-            return null;
-        }
+     * Finds the connected screen that a saved key refers to. For a parseable key, the screen with
+     * the highest matchScore wins; with equal scores, the strict comparison keeps the earliest
+     * screen in the list. The winner is used only when its score is at least 100. Otherwise, and
+     * for a key that cannot be parsed, the result is empty.
+     */
+    private static Optional<ScreenInfo> findSaved(final List<ScreenInfo> screens, final String key) {
         final Optional<ScreenFingerprint> wanted = ScreenFingerprint.parse(key);
         if (wanted.isPresent()) {
             final ScreenFingerprint target = wanted.get();
@@ -236,13 +244,46 @@
                 }
             }
             if (best != null && bestScore >= 100) {
-                return best;
+                return Optional.of(best);
             }
         }
-        if (preferPrimary) {
-            return screens.stream().filter(s -> s.fingerprint().primary()).findFirst().orElse(screens.get(0));
-        }
-        return screens.stream().filter(s -> !s.fingerprint().primary()).findFirst().orElse(screens.get(0));
+        return Optional.empty();
+    }
+
+    /**
+     * Chooses a screen for a window without a usable saved one. Returns null for an empty list.
+     * The taken screen, which may be null, belongs to the other window and must come from the same
+     * list, because it is compared by reference. The first free screen of the preferred kind wins,
+     * then the first free screen of any kind. For example, with a single monitor that is already
+     * taken, no free screen exists, so screens.get(0) is returned and both windows share it.
+     */
+    private static ScreenInfo pickFallback(final List<ScreenInfo> screens, final ScreenInfo taken, final boolean preferPrimary) {
+        if (screens.isEmpty()) {
+            return null;
+        }
+        final Optional<ScreenInfo> preferred = screens.stream()
+                .filter(s -> s != taken && s.fingerprint().primary() == preferPrimary)
+                .findFirst();
+        if (preferred.isPresent()) {
+            return preferred.get();
+        }
+        return screens.stream().filter(s -> s != taken).findFirst().orElse(screens.get(0));
+    }
+
+    /**
+     * Tells which windows were given a replacement screen, or returns an empty text for none.
+     */
+    private static String missingMonitorNotice(final boolean appMissing, final boolean publicMissing) {
+        if (appMissing && publicMissing) {
+            return "Moniteurs enregistrés introuvables pour les deux fenêtres : écrans de remplacement proposés.";
+        }
+        if (appMissing) {
+            return "Moniteur enregistré introuvable pour la fenêtre de l'application : écran de remplacement proposé.";
+        }
+        if (publicMissing) {
+            return "Moniteur enregistré introuvable pour l'affichage public : écran de remplacement proposé.";
+        }
+        return "";
     }
 
     /**
